The system info screen reports the size of the area the app currently has, not the size of the display. Where a navigation bar takes part of the panel, or the app runs in split screen, the width or height comes out too small. The diagonal is then wrong too, and the orientation can contradict the real screen. These facts are meant to identify the hardware, so they should not depend on how the app is being displayed. The pixel size, diagonal and orientation should describe the whole display in its current rotation. Density values and the numeric orientation codes should stay as they are.

The screen facts start from `resources.displayMetrics`, and `width` and `height` are its `widthPixels` and `heightPixels`. For an activity's resources those two fields follow the space the app is given. On many Android versions the navigation bar is already subtracted, and in multi-window mode they shrink to the app's own window. The same object also carries density, which does describe the panel, so the mistake is easy to miss: four of the six values read from `metrics` concern the display and two concern the window.

The diagonal inherits the error, because it divides `width` by `metrics.xdpi` and `height` by `metrics.ydpi` and combines the results. The formula itself is sound, and only its pixel inputs are wrong. Orientation has a similar flaw from another source. `resources.configuration.orientation` is derived from the app's configuration, so a window that is taller than it is wide counts as portrait even on a landscape panel.

Take a 1280 by 720 panel with both dpi values at 160, where a navigation bar takes 60 px of the height. The present lines give 1280 by 660, so the sides are 8 in and 4.125 in and the diagonal is about 9.00. Reading the full display gives 1280 by 720, a second side of 4.5 in and a diagonal of about 9.18. Split screen is worse. On a 1920 by 1080 panel at 160 dpi, with the app in exactly half the width, the present lines give 960 by 1080, a diagonal of about 9.03 and orientation 1. The new lines give 1920 by 1080, about 13.77 and orientation 2.

I want one source for the display's size, with everything else computed from it. `getDisplaySize` returns a `Point`. From API 30 it takes the bounds of `maximumWindowMetrics`, which cover the largest area a window can have in the current state, system bars included. Below that it calls `getRealSize` on the default display, which ignores window decorations. Adding the bar heights back onto `heightPixels` would be the tempting shortcut, but it means guessing which bars were subtracted, on which side and on which version, and it does nothing for split screen. `currentWindowMetrics` would not help either, since it describes the current window and so repeats the same error in multi-window mode.

The old call is deprecated on newer platforms, so I suppress that warning on the one function that needs it. The version check keeps the newer API away from devices that lack it. The project has to compile against API 30 or later for `maximumWindowMetrics` to resolve. That is probably already the case, but it still has to be checked.

For orientation I compare the two sides of the display and return the matching `Configuration` constant, so the displayed number keeps its meaning: 1 for portrait and 2 for landscape. A square display comes out as portrait, because only a strictly greater width counts as landscape. This also settles near-square panels. On a 1000 by 1024 display with a 48 px bar, the app area is 1000 by 976 and would count as landscape, while the panel itself is portrait.

The density value and `xdpi` and `ydpi` still come from `metrics`, as they describe pixels per inch and do not depend on how much of the panel the app gets. Both size sources follow rotation, so width and height still swap when the device turns. `getDisplaySize` needs an attached activity, and the screen is filled while the fragment's view is being created, when one is present. The settings screen creates `SystemInfoFragment()` without arguments, and that remains enough.

A test should pin the orientation choice for a wide, a tall and a square size, expecting 2, 1 and 1. On a device or emulator, it is worth opening the screen both full screen and in split screen without rotating, and checking that the pixel size, diagonal and orientation are identical in both. A run below API 30 and one at or above it would exercise both branches of the size lookup.

@@ -1,6 +1,9 @@
 /*
  * Collects screen, device and app-version facts when the view is created and shows them as titled
- * rows through SystemInfoAdapter. The view binding lives in a file-level variable that
+ * rows through SystemInfoAdapter. The screen size, diagonal and orientation describe the whole
+ * display, even when the app's window covers only part of it.
+ *
+ * The view binding lives in a file-level variable that
  * onCreateView sets and onDestroyView clears. setupRecyclerView must run after inflation because
  * it reaches the list only through that binding. Its safe calls do nothing while the binding is
  * null.
@@ -8,6 +11,8 @@
 package ru.gb.radiox.ui.systeminfo
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,16 +58,19 @@
 
         val metrics = resources.displayMetrics
 
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
+        // The pixel size in metrics covers only the area given to the app, so the size is read
+        // from the display instead. The density values in metrics do not depend on that area.
+        val displaySize = getDisplaySize()
+        val width = displaySize.x
+        val height = displaySize.y
         val dpi = metrics.densityDpi
         val screenDensity = metrics.density
         // xdpi and ydpi are floats, so the division is floating-point and gives inches. For
         // example, 1080 px at 400 dpi is 2.7 in and 1920 px at 400 dpi is 4.8 in, so the diagonal
         // is sqrt(7.29 + 23.04) ≈ 5.51.
         val diagonalInches = sqrt((width / metrics.xdpi).pow(2) + (height / metrics.ydpi).pow(2))
-        // This is the Configuration orientation code, which is shown as a raw number.
-        val orientation = resources.configuration.orientation
+        // This is a Configuration orientation code, which is shown as a raw number.
+        val orientation = getDisplayOrientation(displaySize)
 
 
 
@@ -87,6 +95,36 @@
         binding?.systeminfoRecycleView?.adapter = SystemInfoAdapter(systemInfoList)
     }
 
+    /**
+     * Returns the size of the whole display in pixels for its current rotation. System bars are
+     * included, and split screen does not make the result smaller.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplaySize(): Point {
+        val windowManager = requireActivity().windowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            Point(bounds.width(), bounds.height())
+        } else {
+            val size = Point()
+            windowManager.defaultDisplay.getRealSize(size)
+            size
+        }
+    }
+
+    /**
+     * Returns the Configuration orientation code for a display of the given size. The code in
+     * resources.configuration follows the app's window, which can be tall on a wide display.
+     * A square display counts as portrait.
+     */
+    private fun getDisplayOrientation(displaySize: Point): Int {
+        return if (displaySize.x > displaySize.y) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
     private fun getAppVersion(context: Context): String {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // Joins the version name and version code with a dot, so name "1.2" and code 5 give
